When CommunitySingleBoardActivity is recreated, onCreate still reads the community and the post from the intent and packs them into a fragment argument bundle that nobody uses, because the restored fragment keeps its own arguments. Both extras are Serializable objects, so this can mean a full deserialization on the main thread just as the user waits for the screen to return. Recreation should not pay for any of this. A fresh start must behave as it does today, with the same arguments and the same required extras, and the restored fragment must still be found.

onCreate does the same preparation on every call. It runs setDataAndListener, which reads four extras into fields, then opens a fragment transaction, then fills a Bundle with the four values. Only after that does it check savedInstanceState to decide whether the Bundle and the transaction are used at all. When savedInstanceState is not null, the fragment comes from findFragmentById, and both the Bundle and the transaction are dropped.

The expensive part is the pair of getSerializableExtra calls for "community" and "community_post". If the system has destroyed the activity or its process and later rebuilds it, the intent probably arrives with its extras still parcelled, and the first access has to rebuild those objects through Java serialization. That is reflective, allocates heavily, grows with the size of the post and runs on the main thread before the first frame. After a plain configuration change the intent may already hold the live objects, so the saving there is smaller.

The work is also redundant. The fragment manager restores the fragment with the arguments it was first given, and those arguments contain the same community and post. On a rebuild from saved state, the fragment probably deserializes its own copies when it reads them. The activity's copies then serve nothing except an argument Bundle that is never attached.

The fix is to let the savedInstanceState check come first and to put everything that depends on the extras behind it. I replace setDataAndListener with createFragment, which reads the extras, builds the arguments and returns a CommunitySingleBoardFragment that is ready to add. Only the fresh-start branch calls it. The other branch does nothing but look up the existing fragment.

A smaller step would be to wrap only the Bundle code in the condition and leave setDataAndListener where it is. That would remove the cheap part and keep the costly one. Skipping just the two Serializable reads is not enough either: on platform versions that unpack all extras on first access, reading "idx" or "post_reply" alone triggers the same deserialization. So none of the four extras should be read on the recreation path.

Once the reads move, the fields community, post, postReply and idx have no purpose, since their only use is to carry values from setDataAndListener to the Bundle. They are private, so no other class can depend on them, and I turn them into locals or pass the values straight to the Bundle. The fragment field stays, because results arriving in onActivityResult are forwarded through it, as the comment at the top of the file says. That comment also states that onCreate reads the extras and only then distinguishes a fresh start, so it has to be reworded.

Take a fresh start with a community, a post, "post_reply" set to true and "idx" set to 42. Under the present code the arguments hold the community, the post under the key "post", 42 and true, and the fragment is added to R.id.fragment_container. The new code produces the same four entries under the same keys and adds the fragment to the same container with the same commit call. If "idx" is absent, -1L still reaches the fragment, and an absent "post_reply" still becomes false.

Now take the same screen rebuilt with a non-null savedInstanceState. At present the community and the post are read and cast, a transaction is opened and never committed, findFragmentById supplies the fragment, and finally a second Bundle with 42 and true is filled. With the new code only the findFragmentById call remains. The safe cast to WalkonFragment is unchanged, so a missing or unexpected fragment still leaves the field null.

One difference concerns the casts to non-null types. Today a recreation without "community" or "community_post" fails in onCreate, whereas the new code does not check for them on that path. In practice the intent is the one the activity was first started with, and a fresh start without those extras still fails on the same casts, so such a screen does not get far enough to be recreated. CommunityActivity starts this screen with an explicit Intent for the class, and nothing about that contract changes.

A test should launch the activity with known extras and check the four fragment arguments, including the change of key from "community_post" to "post". It should then recreate the activity and assert that the container holds exactly one fragment, with its original arguments, and that results are still forwarded to it. To pin down the performance point itself, a Serializable test double that counts its readObject calls could show that the activity no longer deserializes the intent's extras when it is rebuilt from a parcelled intent.

@@ -1,9 +1,9 @@
 /*
- * Hosts CommunitySingleBoardFragment for a single community post. onCreate reads the community,
- * the post, the reply flag and the index from the intent. Only on a fresh start does it pass them
- * to a new fragment as arguments and add it to the container. After recreation, it looks the
- * existing fragment up instead, so onActivityResult can still forward results to it. Every exit
- * returns RESULT_OK with an empty intent.
+ * Hosts CommunitySingleBoardFragment for a single community post. On a fresh start, onCreate reads
+ * the community, the post, the reply flag and the index from the intent, passes them to a new
+ * fragment as arguments and adds it to the container. After recreation, it leaves the extras unread
+ * and looks the existing fragment up instead, so onActivityResult can still forward results to it.
+ * Every exit returns RESULT_OK with an empty intent.
  */
 package com.melranor.walkon.v2.page.community.post
 
@@ -17,22 +17,28 @@
 import com.melranor.walkon.v2.page.main.WalkonFragment
 
 class CommunitySingleBoardActivity : WalkonBaseActivity() {
-    private var community: WalkOnNet.Response.Parser.Community? = null
-    private var post: WalkOnNet.Response.Parser.CommunityPostList.CommunityPost? = null
     private var fragment: WalkonFragment? = null
-    private var postReply = false
-    private var idx = -1L
 
     private lateinit var binding: WalkonActivitySingleBoardBinding
 
-    private fun setDataAndListener() {
+    // Reading the extras can deserialize the whole community and post, so call this only when a new
+    // fragment is really needed.
+    private fun createFragment(): WalkonFragment {
         // Both casts are to non-null types, so the intent must carry "community" and
         // "community_post".
-        community = intent.getSerializableExtra("community") as WalkOnNet.Response.Parser.Community
-        post = intent.getSerializableExtra("community_post") as WalkOnNet.Response.Parser.CommunityPostList.CommunityPost
-        postReply = intent.getBooleanExtra("post_reply", false)
+        val community = intent.getSerializableExtra("community") as WalkOnNet.Response.Parser.Community
+        val post = intent.getSerializableExtra("community_post") as WalkOnNet.Response.Parser.CommunityPostList.CommunityPost
+
+        val bundle = Bundle()
+        bundle.putSerializable("community", community)
+        bundle.putSerializable("post", post)
         // A missing "idx" gives -1L, which is passed to the fragment as is.
-        idx = intent.getLongExtra("idx", -1L);
+        bundle.putLong("idx", intent.getLongExtra("idx", -1L))
+        bundle.putBoolean("post_reply", intent.getBooleanExtra("post_reply", false))
+
+        val newFragment = CommunitySingleBoardFragment()
+        newFragment.arguments = bundle
+        return newFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,27 +50,17 @@
 
         setSupportActionBar(binding.appbarIncluded.toolbar)
 
-        setDataAndListener()
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // The fragment manager restores its fragments after recreation, so adding a new one here
-        // would stack a duplicate. Looking up the existing one keeps this reference valid.
-        fragment = if (savedInstanceState == null) CommunitySingleBoardFragment()
-            else supportFragmentManager.findFragmentById(R.id.fragment_container) as? WalkonFragment
-        // Built on every call but attached only on a fresh start; a restored fragment keeps the
-        // arguments it was first given.
-        val bundle = Bundle()
-
-        bundle.putSerializable("community", community)
-        bundle.putSerializable("post", post)
-        bundle.putLong("idx", idx);
-        bundle.putBoolean("post_reply", postReply)
-
-        if (savedInstanceState == null) fragment?.let {
-            it.arguments = bundle
-            transaction.add(R.id.fragment_container, it)
-            transaction.commit()
+        if (savedInstanceState == null) {
+            val newFragment = createFragment()
+            fragment = newFragment
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, newFragment)
+                .commit()
+        } else {
+            // The fragment manager restores its fragments after recreation, so adding a new one here
+            // would stack a duplicate. Looking up the existing one keeps this reference valid, and
+            // it keeps the arguments it was first given, so the extras are not read again.
+            fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? WalkonFragment
         }
     }
 
